ZenvedexTransactionsSection shows the no-transactions message whenever its list is empty. A screen that is still fetching entries passes an empty list too, so it tells the user that there are no transactions before anyone knows whether that is true. Callers need a way to say that entries are still loading. In that case the section should show its title in the card with neutral stand-in rows, no message and no show-more button, and screen readers should hear that something is in progress. Entries already present stay visible during loading. Existing calls must compile and look exactly as before.

The section chooses its layout with a single test, transactions.isEmpty(). When that is true, it draws a Column with the header and the no-transactions message. An empty list can mean two different things, though: the account has no entries, or the entries have not arrived yet. The function has no parameter that separates the two, so the second case is always displayed as the first.

For a screen that starts with an empty list and fills it later, the result is a false statement followed by a jump. The title and the message appear first, and then the message disappears and a whole card takes its place. The cause lies in the section's inputs rather than in its drawing code. No change to the message itself would help, because the composable simply does not know that loading is under way.

The missing input is a Boolean, which I call isLoading. I considered making the list nullable, with null meaning that nothing has arrived yet. That would also separate the two cases, but it could not express a refresh in which old entries are still on screen. A sealed state type would cover everything, but every caller would have to build one for what is a single yes or no question.

Where the parameter goes matters for source compatibility. The present signature ends with modifier, which has a default, and then onShowMoreClicked, which has none. If I append isLoading after the callback, a call that passes the callback as a trailing lambda stops compiling. If I insert it before the callback, a call that passes all four arguments by position stops compiling. Giving isLoading a default value solves neither case.

I therefore keep the four-parameter function with its exact signature and let it delegate to a second ZenvedexTransactionsSection with isLoading set to false. The new overload takes isLoading as its third parameter, without a default. A call without a Boolean can only match the old function, and a call with one can only match the new function, so there is no ambiguity. For old callers the delegate gives the meaning they have today, which is that an empty list is final.

The layout choice becomes transactions.isEmpty() && !isLoading. With an empty list and isLoading false, the condition is true and the header and message appear, as they do now. With an empty list and isLoading true, the condition is false, so the section goes to the card instead. With any non-empty list, the condition is false whatever isLoading says, which is also the branch such a list takes today.

Inside the card, the loop over the entries can stay where it is, because forEachIndexed does nothing for an empty list. What has to change is the part after the loop. Today the Spacer and the show-more button are drawn unconditionally there, which is right only because the card is never reached with an empty list. Now it can be, so I put them in the else branch of a second isEmpty() check, and TransactionPlaceholders takes the other branch.

Take an empty list during loading. Under the present lines the user sees the title and the no-transactions message. Under the new lines the user sees the title, three placeholder rows from PLACEHOLDER_ROW_COUNT and two dividers, because only indices 0 and 1 satisfy index < 2. If the fetch then ends with three entries, the same card shows three rows with two dividers, plus the button. If the fetch ends with none, the card gives way to the message, which is true by then.

Now take a list of three entries while isLoading is true, as in a refresh. The entries, the two dividers and the button are all drawn, just as when isLoading is false. I prefer that to replacing real data with placeholders, since the user can still read and use what is already there. It also means that a caller can pass its loading flag straight through without combining it with the state of the list.

A placeholder row follows the arrangement that TransactionItem documents: a marker with two text lines on the left and an amount at the far end. The simplest stand-in for text would be a box with a fixed height, but a fixed height is wrong as soon as the user changes the font scale. PlaceholderBar instead lays out a blank TrekText in the style of the text it replaces and paints a bar over that area. Its height therefore follows the typography, and the rows should barely move when the entries arrive.

The bars and the marker use the divider colour. A placeholder has no amount and therefore no sign, so the positive or negative colours would suggest something that is not known. A pulsing animation would be a pleasant addition, but a static row already removes the false message, so I leave animation out. The divider itself moves into a small TransactionDivider function, because entry rows and placeholder rows need the same line with the same padding and thickness.

Accessibility needs its own decision. Blank texts and painted boxes give a screen reader nothing useful, and a silent card would be worse than the present message. TransactionPlaceholders clears the semantics of its children and sets an indeterminate ProgressBarRangeInfo on the surrounding Column. The title stays outside that Column and is still read normally. This also avoids a new localised text, which would have to be added to the localisation code as well.

The header is movable content, so each composition must call it from only one place. That still holds, because the loading state uses the card's own Box and not a third call site. It also means that the header stays put when loading ends with entries, and moves only when the section switches between the card and the empty state. The comment on movableContentOf describes the move as a switch between an empty and a non-empty list, which would no longer be accurate, so I reword it.

Compose UI tests should pin down four cases. An empty list through the old overload shows the message. An empty list with isLoading true shows the title and an indeterminate progress node, but neither the message nor the show-more button. A non-empty list with isLoading true shows its entries and the button, and no progress node. Switching isLoading from true to false on an empty list brings the message back. The match in row height between placeholders and entries is best checked by eye, at the normal font scale and at a large one.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list of transaction entries. An empty list gets a plain column holding the
- * header and a no-transactions message. A non-empty list gets a card with the header, one row per
+ * header and a no-transactions message, or, while entries are still loading, a card with the
+ * header and placeholder rows. A non-empty list gets a card with the header, one row per
  * entry separated by dividers, and a show-more button. Each row takes its marker and amount
  * colours from the sign of the amount's minorAmount, through two remembered helpers that share
  * isPositiveAmount, so both treat zero as positive.
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.collections.immutable.ImmutableList
@@ -47,9 +53,12 @@
 import app.localization.getNoTransactionsMessage
 import app.localization.getShowMoreLabel
 
-/**
- * Picks one of two layouts from whether the list is empty. Both layouts call the same header, so
- * the title looks the same in each.
+// Number of stand-in rows drawn while the first entries load.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Shows the section for a list that is already final, so an empty list means that there are no
+ * transactions. Callers that fetch their entries use the overload with isLoading.
  */
 @Composable
 fun ZenvedexTransactionsSection(
@@ -58,13 +67,29 @@
     modifier: Modifier = Modifier,
     onShowMoreClicked: () -> Unit
 ) {
+    ZenvedexTransactionsSection(titleText, transactions, isLoading = false, modifier, onShowMoreClicked)
+}
+
+/**
+ * Picks the empty state or the card. The empty state appears only for an empty list that is not
+ * loading. The card holds the entries, or placeholder rows while an empty list is loading. Both
+ * layouts call the same header, so the title looks the same in each.
+ */
+@Composable
+fun ZenvedexTransactionsSection(
+    titleText: String,
+    transactions: ImmutableList<Zenvedex>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onShowMoreClicked: () -> Unit
+) {
     val spacing = LocalSpacing.current
     val typography = AppTypography.localTypography.current
 
     // Header shared by the empty state and the card layout
     val header = remember(titleText) {
         // movableContentOf lets this one header move between the empty-state Column and the card's
-        // Box. Its composition state is kept when the list switches between empty and non-empty.
+        // Box. Its composition state is kept when the section switches between those two layouts.
         // Keying remember on titleText rebuilds it when the title changes.
         movableContentOf {
             TrekText(
@@ -75,9 +100,9 @@
         }
     }
 
-    // With zero entries there is no card, divider or show-more button, only the header and the
-    // message.
-    if (transactions.isEmpty()) {
+    // An empty list means "no transactions" only when nothing is loading. Then there is no card,
+    // divider or show-more button, only the header and the message.
+    if (transactions.isEmpty() && !isLoading) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -106,23 +131,70 @@
                     // Draws a divider only between rows, never after the last one. For example,
                     // with 3 entries, indices 0 and 1 pass index < 2, so 2 dividers are drawn.
                     if (index < transactions.size - 1) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = spacing.componentM),
-                            thickness = 1.dp,
-                            color = AppColors.current.divider
-                        )
+                        TransactionDivider()
                     }
                 }
-                // Separates the last row from the button by one componentM gap.
-                Spacer(modifier = Modifier.height(spacing.componentM))
-                // The button appears whenever the list is non-empty, whatever its size. A click
-                // goes straight to onShowMoreClicked.
-                TrekButton(
-                    text = Babel2.INSTANCE.getShowMoreLabel(),
-                    style = ButtonStyle.Secondary,
-                    onClick = onShowMoreClicked,
-                    modifier = Modifier.fillMaxWidth().padding(spacing.componentM)
-                )
+                if (transactions.isEmpty()) {
+                    // Still loading, so the loop above drew nothing and there is no more to show.
+                    TransactionPlaceholders()
+                } else {
+                    // Separates the last row from the button by one componentM gap.
+                    Spacer(modifier = Modifier.height(spacing.componentM))
+                    // The button appears whenever the list is non-empty, whatever its size. A click
+                    // goes straight to onShowMoreClicked.
+                    TrekButton(
+                        text = Babel2.INSTANCE.getShowMoreLabel(),
+                        style = ButtonStyle.Secondary,
+                        onClick = onShowMoreClicked,
+                        modifier = Modifier.fillMaxWidth().padding(spacing.componentM)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the entry rows while the first entries load. The rows hold nothing to read, so
+ * screen readers get a single indeterminate progress node instead.
+ */
+@Composable
+private fun TransactionPlaceholders() {
+    val spacing = LocalSpacing.current
+    val typography = AppTypography.localTypography.current
+
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // Uses the padding, marker size and text styles of TransactionItem, so the rows barely
+            // move when the entries arrive.
+            Row(
+                modifier = Modifier.padding(spacing.componentM).fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(
+                                color = AppColors.current.divider,
+                                shape = RoundedCornerShape(LocalRadius.current.corner)
+                            )
+                    )
+                    Spacer(Modifier.width(spacing.componentXS))
+                    Column {
+                        PlaceholderBar(width = 120.dp, style = typography.bodyLarge)
+                        PlaceholderBar(width = 80.dp, style = typography.bodySmall)
+                    }
+                }
+                PlaceholderBar(width = 64.dp, style = typography.bodyLarge)
+            }
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                TransactionDivider()
             }
         }
     }
@@ -179,6 +251,36 @@
 }
 
 /**
+ * Paints a neutral bar in place of one line of text. The blank text gives the bar the line height
+ * of the style, so it follows the font scale.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, style: TextStyle) {
+    Box(modifier = Modifier.width(width)) {
+        TrekText(text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Leaves a gap between bars that are stacked directly on each other.
+                .padding(vertical = 2.dp)
+                .background(
+                    color = AppColors.current.divider,
+                    shape = RoundedCornerShape(LocalRadius.current.corner)
+                )
+        )
+    }
+}
+
+@Composable
+private fun TransactionDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = LocalSpacing.current.componentM),
+        thickness = 1.dp,
+        color = AppColors.current.divider
+    )
+}
+
+/**
  * Zero counts as positive: minorAmount 0 returns true, and -1 returns false.
  */
 private fun isPositiveAmount(price: Price): Boolean = price.minorAmount >= 0
